The after-sales checks only ever cover a single photo. The fake device gallery these tests register can hold exactly one picture, so nothing shows that a request with several photos keeps all of them. A user reporting a leak often sends two or three pictures. A fault that kept only the first, or that miscounted the picker's selection, would go unnoticed. The fake gallery should be able to offer more than one picture, and a case should cover a request sent with two. The existing single-photo setup used elsewhere must keep working unchanged.

The after-sales test writes one 64×48 PNG into the cache directory and stores its path in the static `Gallery.path`. It then registers `Gallery` under `MediaStore.AUTHORITY`. `Gallery.query` builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column and adds exactly one row holding `path`. Whatever the photo picker asks of the media store, it gets one picture back. The test clicks grid item 1, expects the done button to read "完成(1/5)" and waits for two tiles. After sending, it checks that the stored service row's `album` has size 1.

That covers the case of one photo, but every count in it is 1. If the after-sales screen took only the first entry of the picker's result, the test would still pass. The same holds if the upload sent one picture however many were chosen, or if the tile list were built from a fixed single slot. The gap is in the fixture: with one picture in the gallery, a multi-photo request cannot be set up at all. So the first part of the work is to let the fake gallery answer more than one picture.

`Gallery.path` is also set by the account tests, which then register the same provider. That use has to keep compiling and keep getting a one-row gallery. So I keep `path` exactly as it is, a static `String` read on every query, and add a second static field: a list of further paths answered after `path`, in order. `query` adds the `path` row first, as today, and then one row per entry of the list. With the list empty, the cursor is identical to today's. I considered replacing `path` with a list or an array outright. That would force the other test class to change, and the task says callers must keep working, so the additive field is the right shape.

The list is static, and the provider instance Robolectric creates probably reads it across tests in the same sandbox. So it has to be emptied reliably. If a test that fills it fails halfway, or runs just before the account tests, a leftover entry would give those tests a two-picture gallery. Their grid positions and counts could then shift. Clearing it in an `@After` method covers both the passing and the failing path, so I add an `@After` that empties the list and import `org.junit.After`. I make the field `final` and initialise it with an `ArrayList`, so it is never null and the clearing is a plain `clear()`. That needs `java.util.ArrayList`, while `List` is already imported.

Two tests will now write a PNG the same way. So I pull the two lines that create the file and call `ImageIO.write` into a small private helper that takes a file name and answers the `File`. The existing test then sets `Gallery.path` from that helper. Its surrounding comment says a 64×48 PNG is written to the cache dir and `Gallery.path` is set before registration, and both stay true. The helper declares `throws Exception`, as the test methods already do, because `ImageIO.write` throws `IOException`.

The new case mirrors the single-photo test but with two pictures. It sets `Gallery.path` to one written file and adds a second written file to the list, then registers the provider. It builds `OrderDetailedActivity` for order 2 with type 1 and taps "申请售后". Next it opens `CustomerServiceActivity` through the existing `open` helper and taps the image button to get the picker Intent. Finally it builds `PhotoPickerActivity` from that Intent. The empty-description toast and the `max_num` of 5 are already checked by the other test, so I skip them here and keep the case on the count.

In the single-photo test, grid item 1 is the one picture. Item 0 is probably a camera or placeholder tile, since the first real picture lands at position 1. With two pictures in the cursor, they should sit at positions 1 and 2. So I click both through `performItemClick` with their adapter views. The done label must then read "完成(2/5)", and `click` fails if no view carries that exact text. That makes the label an assertion in itself, and it pins down that the picker counted both picks against the limit of five.

Next the picker's result code and Intent go back to the after-sales screen via `receiveResult`, as in the existing test. With one photo, two tiles show, probably the photo plus an add tile. With two photos there should be three, so I wait on `ProductUi.count(tiles) == 3`. If the screen kept only the first path, the count would stay at 2 and the wait would fail.

For input, the present fixture always yields a one-row cursor, one selectable picture, the label "完成(1/5)", two tiles and an album of size 1. Under the new lines, with `path` set and one entry in the list, the cursor has two rows in that order. The picker shows them at items 1 and 2, and clicking both gives "完成(2/5)". The screen shows three tiles, and the stored row's `album` has size 2. With the list left empty, as the account tests and the existing after-sales test leave it, the cursor is one row again and every count stays what it is today.

After typing the same description and pressing send, the case waits for "申请售后成功！". It fetches the service row for order 2 and asserts that `album` holds two entries. It also asserts that order 2's `is_service` becomes "1". Both tests use order 2 and the backend is restarted in `setUp`, so each starts from the same rows. `row("services", "order_id", "2")` should find the one request the current test made.

For comments, the file header says a gallery query "answers one picture path". That becomes false, so I reword it to say the query answers that path followed by any further ones a test adds. The class comment on `Gallery` says it holds one picture, and I amend it the same way. The new field gets a short comment saying its entries follow `path` and are cleared after each test.

Nothing in the single-photo test changes apart from the file-writing helper. Its assertions, the counts of 1 and 2, the `max_num` check and the tap-on-tile-0 check all stay. No check is loosened anywhere. The new case only adds assertions: the two-of-five label, the three tiles and the album size of 2.

@@ -5,7 +5,8 @@
  * button. They read the outcome from toasts, shown texts or backend rows fetched with
  * TestBackend.row. quote, deleteIcon and step climb from a text's view to the first ancestor
  * holding a given id. open checks the class of the next started Intent and builds that activity.
- * Gallery is registered under MediaStore.AUTHORITY so a query answers one picture path.
+ * Gallery is registered under MediaStore.AUTHORITY so a query answers one picture path, followed
+ * by any further ones a test adds.
  */
 package com.valretec.jianyu.valretec.jobs;
 
@@ -46,6 +47,7 @@
 import com.valretec.jianyu.valretec.recyclerCard.basic.MaterialListView;
 import com.valretec.jianyu.valretec.widget.photopicker.PhotoPickerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +75,12 @@
 	@Before
 	public void setUp() {
 		TestBackend.start();
+	}
+
+	@After
+	public void tearDown() {
+		// The extra gallery pictures are static; no other test may see them.
+		Gallery.more.clear();
 	}
 
 	/** J15: the deposit order goes to the https URL and its answer becomes a WeChat pay request (WeChat is not installed). */
@@ -255,9 +264,7 @@
 		login("13800138000");
 		// A 64×48 PNG is written to the cache dir. Gallery.path is set before the provider is
 		// registered, so its first query already answers this file.
-		File photo = new File(App.getInstance().getCacheDir(), "leak.png");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-		Gallery.path = photo.getPath();
+		Gallery.path = picture("leak.png").getPath();
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 
 		OrderDetailedActivity d = Robolectric.buildActivity(OrderDetailedActivity.class,
@@ -299,7 +306,45 @@
 		assertEquals("1", row("orders", "id", "2").getString("is_service"));
 	}
 
-	/** The device's photo gallery (MediaStore) with one picture. */
+	/** J53 with two photos: both are counted by the picker, shown as tiles and stored in the album. */
+	@Test
+	public void requestAfterSalesWithTwoPhotos() throws Exception {
+		login("13800138000");
+		// The gallery answers two pictures: Gallery.path first, then the one in Gallery.more.
+		Gallery.path = picture("leak.png").getPath();
+		Gallery.more.add(picture("crack.png").getPath());
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+
+		OrderDetailedActivity d = Robolectric.buildActivity(OrderDetailedActivity.class,
+				new Intent().putExtra("id", "2").putExtra("type", "1")).setup().get();
+		View root = d.getWindow().getDecorView();
+		TestUi.waitForText(root, "申请售后");
+		click(root, "申请售后");
+		CustomerServiceActivity cs = open(d, CustomerServiceActivity.class);
+		View csRoot = cs.getWindow().getDecorView();
+		csRoot.findViewById(R.id.imageView_img).performClick();
+		Intent pickIntent = shadowOf(cs).getNextStartedActivity();
+		PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickIntent).setup().get();
+		GridView grid = picker.findViewById(R.id.gridView);
+		// Grid items 1 and 2 are the two pictures, so the done button's label must read two of five.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		click(picker.getWindow().getDecorView(), "完成(2/5)");
+		shadowOf(cs).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// One photo gives two tiles, so two photos must give three.
+		MaterialListView tiles = csRoot.findViewById(R.id.listView);
+		TestUi.waitFor(() -> ProductUi.count(tiles) == 3);
+
+		type(csRoot, R.id.editText_content, "卫生间墙角渗水");
+		csRoot.findViewById(R.id.button_sent).performClick();
+		TestUi.waitFor(() -> "申请售后成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The stored request must hold both photos in its album.
+		JSONObject service = row("services", "order_id", "2");
+		assertEquals(2, service.getJSONArray("album").size());
+		assertEquals("1", row("orders", "id", "2").getString("is_service"));
+	}
+
+	/** The device's photo gallery (MediaStore) with one picture, or more when a test adds them. */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static, so the provider instance that Robolectric creates reads the path the test set.
@@ -307,10 +352,14 @@
 		 */
 		static String path;
 
+		/** Further pictures answered after path, in order. Cleared after each test. */
+		static final List<String> more = new ArrayList<>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
 			c.addRow(new Object[]{path});
+			for (String p : more) c.addRow(new Object[]{p});
 			return c;
 		}
 
@@ -344,6 +393,13 @@
 
 	private static OrderListActivity orders() {
 		return Robolectric.buildActivity(OrderListActivity.class).setup().get();
+	}
+
+	/** Writes a 64×48 PNG of the given name to the cache dir and answers its file. */
+	private static File picture(String name) throws Exception {
+		File f = new File(App.getInstance().getCacheDir(), name);
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", f);
+		return f;
 	}
 
 	/** Clicks "获取报价", then "know" in the dialog; answers the card's total, labour, material, design and QC lines. */
